The new-request screen can end up with nothing definite on it. When the device is offline, neither the module list nor the no-record text is chosen, so both keep their layout visibility. When a request fails or its answer cannot be read, the screen claims there are no records, even if this fragment loaded modules earlier. In all these cases the screen should show the modules it loaded last, or the no-record text if it has none. An answer without modules, or with a result other than success, must still show the no-record text and must not leave older modules behind.

The screen has two views that should exclude each other: `binding.listNewrequest` and `binding.textnorecordfound`. Today each outcome of the request sets that pair for itself, and one outcome is missed. In `onActivityCreated`, `getModuleName` runs only if `CommonUtils.isNetworkAvailable(activity)` is true, and there is no `else`. Offline, neither visibility is touched, and what the user sees depends on the layout file, which probably means an empty area under the greeting.

The second problem is in the failure paths. `onFailure` and the `catch` block in `onResponse` both show the no-record text. That text is a claim about the data, yet in these cases nothing usable about the data has arrived. The fragment may even hold a good answer already, because `list` is a property of the fragment and not of the view. If the same fragment instance gets a new view, for example when the user navigates back to it, `onActivityCreated` runs again while `list` still contains the modules of the earlier load.

How often that helps depends on how the fragment is hosted. `MainActivity` passes a new `AddRequestFragment` to `CommonUtils.replaceFragment`, so opening the screen that way starts with an empty `list`, and an offline user then gets the no-record text. The earlier modules come into play only when an existing instance is shown again. I think both halves are worth having: the first guarantees a definite screen, and the second avoids a false statement when the fragment knows better.

Before `list` can serve as a fallback, it has to be trustworthy. At present it is assigned only in the non-empty branch, so a successful response with empty data shows the no-record text but leaves the old modules in the property. That is harmless while nobody reads `list` afterwards. Once the offline path reads it, modules that the server no longer returns would reappear. So an answer without modules has to empty `list`, which keeps the property and the screen in agreement.

A result other than `SUCCESS` needs a decision too. I treat it as an answer without modules: the screen shows the no-record text as it does now, and `list` becomes empty. The server may well use such a result to say that there is nothing for this employee, and keeping older modules would contradict it. A null body or null data is different. It throws inside the `try` and is logged, and I count it as no usable answer, so `list` stays as it is. A failed HTTP status lands in the same place, because Retrofit gives a null `body()` for it.

With those rules, the response handler only has to decide what `list` contains, and one private function, `showModules`, can translate `list` into the two visibilities and the adapter. The smaller alternative is an `else` in `onActivityCreated` with another pair of visibility assignments, plus an emptiness test in both failure paths. That would add more copies of the logic that already missed a case. With a single function, every path that ends a load leaves exactly one of the two views visible.

Moving the adapter construction into that function has one trap. `NewRequestAdapter` takes `requireActivity()`, which throws if the fragment is no longer attached to an activity. Today that call sits inside the `try`, so a late successful answer is caught and logged, and `onFailure` never calls it at all. If `onFailure` simply displayed a non-empty `list`, a request failing after the user has left could throw on the main thread. For that reason `showModules` returns early when `isAdded` is false. The modules of a late answer are still stored in `list` by then, so a later view of the same instance can fall back on them.

Take an instance whose `list` holds three modules and which is shown again while the device is offline. Under the present lines, `isNetworkAvailable` returns false, nothing else happens, and both views keep their layout visibility although the three modules are in memory. Under the new lines, the `else` branch calls `showModules`, `list.isEmpty()` is false, a new adapter is set with the three modules, the list is visible and the no-record text is gone. If `list` is empty instead, the list is hidden and the no-record text is visible.

For the second example, the same instance is online and the server answers "Success" with empty data. Today the no-record text appears, but `list` still has its three entries. With the change, the case-insensitive comparison still accepts "Success", `list` takes the empty data, and the same text appears. If the user comes back to this instance offline afterwards, the no-record text appears again, and not the three outdated modules. If the request had failed with a timeout instead, `list` would keep its three entries and they would be displayed.

I keep building a new adapter on each display and do not reuse `newRequestAdapter`. After a return to the fragment, the list view is a new object, and a fresh adapter avoids carrying any state over from the previous one. I also leave the screen alone while a request is running. The progress dialog covers that period, and showing the earlier modules before the answer arrives would be a separate behaviour that the problem does not call for.

Several comments stop being true and have to follow. The file header says that the request switches the display on any outcome and does not mention the offline case, the note on `list` says that only non-empty responses replace it, and the notes in `onActivityCreated` and at both callbacks describe the old display. The new ones should state the distinction between an answer without modules and no answer at all, since that is the rule a later reader could most easily break.

Tests should pin down the pair of visibilities together with the content of `list`. The cases are offline with an empty and with a filled `list`, a successful answer with and without modules, a result other than success, a null body, and `onFailure` with a filled `list`. One more case should deliver a failure after the fragment has been detached, with modules in `list`, and check that nothing is thrown. One point still has to be checked outside this code: if the app can switch users while keeping the same fragment instance, the earlier modules would belong to the previous `empID`. I consider that unlikely, because a new login probably builds the main screen afresh.

@@ -3,9 +3,10 @@
  * menu of request types from stored preferences. onCreateView inflates the binding, shows the
  * host's action bar, reads the user ID into empID and points the toolbar notification icon at
  * NotificationActivity. onActivityCreated then sets the greeting and, when online, calls
- * getModuleName. That call posts empID with a fresh random-number header and, on any outcome,
- * switches between the list and the no-record text. getallItemList reads only preferences and
- * stores the job level in iLevelId as a side effect.
+ * getModuleName, which posts empID with a fresh random-number header. When the device is offline
+ * or no usable answer arrives, the modules this fragment loaded last are shown, and the no-record
+ * text appears only if there are none. getallItemList reads only preferences and stores the job
+ * level in iLevelId as a side effect.
  */
 package org.zalleren.mobile.mvvm.views.fragment.main
 
@@ -53,8 +54,8 @@
     private var randomNumber : String = ""
     var empID:String = ""
     /**
-     * Replaced by the server data on each successful non-empty response, then handed to a new
-     * adapter.
+     * The modules of the last usable answer from the server, empty when that answer had none. It
+     * outlives the view, so showModules can fall back on it when no new answer arrives.
      */
     var list: List<ModuleResponse.Datum> = ArrayList()
 
@@ -86,10 +87,12 @@
         binding.textRequestuserName.text =
             "Hi! " + PreferenceManager.getStringFromSharedPrefs(requireActivity(), "emp_name", "")
         HubApplication.setCheckApporWidgetFlag("splashscreen")
-        // When offline no request is made and no dialog appears, so the list and no-record text
-        // keep their layout visibility.
+        // When offline no request is made and no dialog appears; the screen shows what an earlier
+        // load of this fragment left in list.
         if (CommonUtils.isNetworkAvailable(activity)) {
             getModuleName()
+        } else {
+            showModules()
         }
     }
 
@@ -112,44 +115,51 @@
             .enqueue(object : Callback<ModuleResponse> {
                 override fun onResponse(call: Call<ModuleResponse>, response: Response<ModuleResponse>) {
                     mProgressDialog!!.dismiss()
-                    // A null body or null data throws here, is logged, and shows the no-record
-                    // text.
+                    // A null body or null data throws here and is logged. That is no usable answer,
+                    // so list keeps the modules of the last one.
                     try {
-                        // The check ignores case, so "Success" passes; any other result hides the
-                        // list and shows the no-record text.
-                        if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
-                                if ( response.body()!!.data!!.isEmpty()) {
-                                    binding.listNewrequest.visibility = View.GONE
-                                    binding.textnorecordfound.visibility = View.VISIBLE
-                                } else {
-                                    list = response.body()!!.data!!
-                                    binding.listNewrequest.visibility = View.VISIBLE
-                                    binding.textnorecordfound.visibility = View.GONE
-                                    // A new adapter is built for every successful response rather
-                                    // than updating the old one.
-                                    newRequestAdapter = NewRequestAdapter(requireActivity(), list,0)
-                                    binding.listNewrequest.adapter = newRequestAdapter
-                                }
-
+                        // The check ignores case, so "Success" passes; any other result counts as
+                        // an answer without modules.
+                        list = if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
+                            response.body()!!.data!!
                         } else {
-                            binding.textnorecordfound.visibility = View.VISIBLE
-                            binding.listNewrequest.visibility = View.GONE
+                            emptyList()
                         }
                     } catch (e: java.lang.Exception) {
                         DebugLog.log("ERROR", e.message)
-                        binding.textnorecordfound.visibility = View.VISIBLE
-                        binding.listNewrequest.visibility = View.GONE
                     }
+                    showModules()
                 }
 
-                // Network or conversion failures get the same display as an unsuccessful result.
+                // A network or conversion failure brings no answer, so list stays as it is.
                 override fun onFailure(call: Call<ModuleResponse>, throwable: Throwable) {
                     mProgressDialog!!.dismiss()
-                    binding.textnorecordfound.visibility = View.VISIBLE
-                    binding.listNewrequest.visibility = View.GONE
-
+                    showModules()
                 }
             })
+    }
+
+    /**
+     * Shows the modules in list, or the no-record text when there are none. Every path that ends
+     * a load comes through here, so exactly one of the two views is visible afterwards.
+     */
+    private fun showModules() {
+        // A late answer can arrive after the fragment has left its activity, and requireActivity
+        // would throw then. list is already up to date at this point, so nothing is lost.
+        if (!isAdded) {
+            return
+        }
+        if (list.isEmpty()) {
+            binding.listNewrequest.visibility = View.GONE
+            binding.textnorecordfound.visibility = View.VISIBLE
+        } else {
+            // A new adapter is built each time rather than updating the old one, because the view
+            // it is set on may be new as well.
+            newRequestAdapter = NewRequestAdapter(requireActivity(), list,0)
+            binding.listNewrequest.adapter = newRequestAdapter
+            binding.listNewrequest.visibility = View.VISIBLE
+            binding.textnorecordfound.visibility = View.GONE
+        }
     }
 
     /**
